The Google login only ever asks for online access. The consent URL carries no offline access request, and the token response is read only for the access token and id_token. An app that wants to keep calling Google after the short-lived access token expires has no way to get a refresh token.

Callers should be able to opt in with a boolean `offline_access` extra on the launching intent. When a login succeeds with that extra set, the refresh token should be stored securely under `google_refresh_token`. Without the extra, the flow and everything it stores should stay exactly as they are today.

Today `onCreate` builds the consent URL from a fixed format. It appends `&response_type=code&scope=openid email&redirect_uri=%s` to whatever `ServiceHosts.url` returns for the client_id part, and fills the two `%s` with `clientId` and `redirectUri`. Nothing in that string requests offline access, so Google has no reason to include a refresh token in the token response. Even if one arrived, `handleTokenResponse` only pulls out `access_token` and `id_token`, so it would be dropped silently. The only credential left after login is the access token, which the app cannot renew without sending the user through the web view again.

The option has to come from the launching intent, because that is where everything else about the flow comes from. `onCreate` already reads `client_id`, `client_secret` and `redirect_uri` there. I'll read a boolean `offline_access` extra with `getBooleanExtra` and a default of false, and keep it in a field so the later steps can consult it. The provider currently starts this activity with only the three string extras, so for it the value is false and nothing it sees changes. I prefer a dedicated boolean over a free-form scope or extra-parameters string. Letting callers inject arbitrary query text would invite malformed URLs, and the only thing needed here is one well-defined switch.

When the flag is set, the format gains `&access_type=offline&prompt=consent` after the redirect_uri parameter. The appended text contains no `%`, so `String.format` still sees exactly two placeholders and fills them in the same order. `access_type=offline` alone is not enough in practice. Google sends a refresh token only when the user actually goes through consent, so a user who approved the app earlier would come back without one. `prompt=consent` forces the consent screen and makes the refresh token reliable at the cost of one extra screen. I'll say this in a comment beside the condition so nobody removes the second parameter as redundant.

Take clientId "abc" and redirectUri "http://localhost". The URL currently ends in `client_id=abc&response_type=code&scope=openid email&redirect_uri=http://localhost`. With `offline_access` false it ends exactly the same way. With it true, the same text is followed by `&access_type=offline&prompt=consent`.

On the token side, `handleTokenResponse` keeps its existing order. It saves the access token first, then hands `id_token` to `requestUserInfo`. Between those two calls, when `offlineAccess` is true and `jsonObject.isNull("refresh_token")` is false, I'll read the refresh token into a field. `isNull` is true both for a missing key and for an explicit JSON null. That avoids the trap of `optString` turning a JSON null into the four-character string "null". A missing refresh token is not an error. The existing missing-field behaviour, closing without a toast, stays reserved for `access_token` and `id_token`. When the flag is off, the refresh token is never read even if Google sent one. So a caller that did not ask for offline access gets no new stored value.

I deliberately do not save the refresh token right away. `finishOnCancel` cancels both tagged requests and then calls `GoogleAuthProvider.onFailure`, which probably clears only the keys the provider already knows about. A refresh token written at token time could therefore outlive a cancelled login. So the token stays in memory until `handleUserInfoResponse` runs. It is saved there after the existing try/catch, so it does not depend on whether `user_id` or `email` parsed. If the user info request fails, `onUserInfoError` just hides loading and finishes, and the refresh token is discarded along with the activity. That matches the fact that such a login never gets its open id stored.

The new `saveRefreshToken` follows the three existing savers. It calls `EncryptedPrefs.putSecureString` with the application context and the key `google_refresh_token`. The new key is additive, and every existing key and stored value stays untouched. The doc comments on `handleTokenResponse` and `handleUserInfoResponse` describe which fields are saved and when, so both need a sentence about the optional refresh token to stay accurate.

Consider a second example, a token response of access_token "A", id_token "I" and refresh_token "R". With the flag false, "A" is stored, "I" goes to tokeninfo, and nothing else is kept, which is the same as today. With the flag true and a tokeninfo response carrying user_id "42" but no email, "A", the open id "42" and the refresh token "R" are stored. The email is not stored, and the stack trace is logged as before. If the user cancels while the tokeninfo request is in flight, "R" is never written.

The refresh token is also not cleared anywhere inside this activity. That is deliberate, because it is never persisted before the final step. Whoever later signs the user out will probably need to remove `google_refresh_token` alongside the other keys. That code lives in the provider and still has to be checked, but it is outside this change.

A test should pin down the URL for both flag values, including that the two placeholders are still filled in order. It should check that a token response with a refresh token stores it only when the flag is set and only after user info arrives. It should check that a missing or null `refresh_token` neither stores anything nor ends the flow early. Finally, it should check that cancelling between the token and user info responses leaves no refresh token stored.

@@ -43,6 +43,16 @@
 	 * arrived, which is why finishOnCancel checks it.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Set from the optional "offline_access" extra; when true the consent URL asks for offline
+	 * access so that the token response can carry a refresh token.
+	 */
+	private boolean offlineAccess;
+	/**
+	 * Refresh token taken from the token response, held here until the user info arrives so that
+	 * a cancel in between never leaves it stored.
+	 */
+	private String refreshToken;
 	
 	/**
 	 * Token-request failure path: the error is not inspected, only a toast is shown before
@@ -118,11 +128,17 @@
 	
 	/**
 	 * The access token is saved before id_token is read, so a response without id_token still
-	 * leaves the token stored; either missing field closes the activity without a toast.
+	 * leaves the token stored; either missing field closes the activity without a toast. With
+	 * offline access, an optional refresh_token is only kept in memory here; its absence is not
+	 * an error.
 	 */
 	private void handleTokenResponse(JSONObject jsonObject){
 		try{
 			saveAccessToken(jsonObject.getString("access_token"));
+			// isNull is true for a missing key as well as an explicit JSON null.
+			if (offlineAccess && !jsonObject.isNull("refresh_token")) {
+				refreshToken = jsonObject.getString("refresh_token");
+			}
 			requestUserInfo(jsonObject.getString("id_token"));
 		}catch(JSONException e){
 			hideLoading();
@@ -182,7 +198,8 @@
 	
 	/**
 	 * A missing field is only logged, and the activity finishes either way; for example, with
-	 * user_id present but email missing, the open id is saved and the email is not.
+	 * user_id present but email missing, the open id is saved and the email is not. A refresh
+	 * token kept from the token response is saved here whether or not those fields parsed.
 	 */
 	private void handleUserInfoResponse(JSONObject jsonObject) {
 		try {
@@ -193,6 +210,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// Saved only once the user info has arrived, so a cancel while that request is in flight
+		// never leaves a refresh token behind.
+		if (refreshToken != null) {
+			saveRefreshToken(refreshToken);
+		}
 
 		hideLoading();
 		finish();
@@ -209,6 +232,10 @@
 	
 	private void saveEmail(String email){
         EncryptedPrefs.putSecureString(context, "google_email", email);
+	}
+	
+	private void saveRefreshToken(String token){
+        EncryptedPrefs.putSecureString(context, "google_refresh_token", token);
 	}
 	
 	
@@ -249,6 +276,8 @@
 		clientId = getIntent().getStringExtra("client_id");
 		clientSecret = getIntent().getStringExtra("client_secret");
 		redirectUri = getIntent().getStringExtra("redirect_uri");
+		// Optional; without it the login asks for online access only, as before.
+		offlineAccess = getIntent().getBooleanExtra("offline_access", false);
 		
 		// Each of the three extras is later sent to Google, so a missing one stops the activity
 		// here.
@@ -263,6 +292,11 @@
 		// and the two %s are filled with clientId, then redirectUri.
 		String format = ServiceHosts.url("https://accounts.google.com/o/oauth2/auth?client_id=%s")
 				+ "&response_type=code&scope=openid email&redirect_uri=%s";
+		// Offline access makes Google return a refresh token; prompt=consent shows the consent
+		// screen again, because otherwise the token is only sent on the user's first consent.
+		if (offlineAccess) {
+			format += "&access_type=offline&prompt=consent";
+		}
 		String url = String.format(format, clientId, redirectUri);
 		
         Intent intent = new Intent();
